When the phone is held still, the yaw and pitch totals keep creeping. The gyroscope's small zero-rate offset is integrated as if it were real rotation, so an aim or camera driven by the totals slowly turns on its own. Over a minute or two this adds up to a visible angle.

The class should learn that offset from moments when the device is at rest and remove it before integrating. Callers also need two things:

- a way to check whether the estimate has settled, through `calibrated()`;
- a way to discard it and learn it afresh, through `recalibrate()`, for example after the device warms up.

Today `onSensorChanged` takes `values[0]` and `values[1]` as they arrive. It swaps and negates them for the screen rotation and adds rate times `dt` into `yaw` and `pitch` under the class lock. The only filtering is on time. The `t > last` condition drops repeated or out-of-order stamps, and the `dt < 0.25f` check refuses to integrate across long gaps. Nothing looks at the rate values themselves. Any constant offset in the sensor output is integrated faithfully, forever, as long as the listener is registered.

That offset is normal for MEMS gyroscopes. The platform's calibrated gyroscope removes most of it, but a residue of a few thousandths to a hundredth of a radian per second remains and shifts with temperature. Take a device lying still in landscape, with the display at `ROTATION_90`, reporting gyX = 0.01 and gyY = 0. The mapping gives ax = 0.01 and bx = 0. Each second the code does `yaw -= 0.01 * 1`. After sixty seconds the caller has drained -0.6 radians of yaw in total, roughly 34 degrees, while nobody touched the phone. Because `takeYaw` zeroes the total on every read, the caller cannot even see the offset as a fixed value. It just receives a small, steady stream of rotation.

I want the class to estimate the per-axis offset and subtract it from the raw X and Y rates before the rotation mapping. The offset belongs to the device axes, not the screen axes, so it must be removed before the switch. That way a change of display rotation does not turn a learned yaw bias into a pitch error. The Z rate is not used anywhere in the integration, so I only track X and Y.

The estimate should be learned only from samples where the device is plausibly at rest. I judge rest by how far each raw rate lies from the current bias estimate. The limit depends on whether the estimate has settled:

- Before it settles, the limit is the largest bias I am willing to accept, `MAX_BIAS` of 0.05 rad/s. Otherwise a true offset larger than the tight threshold could never be learned starting from zero.
- After `BIAS_SETTLE` samples have been absorbed, the limit tightens to `STILL_RATE` of 0.02 rad/s. Ordinary handling then stops counting as rest.

A single quiet sample is not enough. Only after `STILL_RUN` consecutive resting samples do further samples feed the average. This keeps the brief quiet moment at the turning point of a back-and-forth motion out of the estimate.

For the averaging I use a weight of `max(1/(n+1), BIAS_ALPHA)`. For the first samples this is a plain running mean, so the estimate converges quickly once the phone is put down. Later the weight floors at 0.002, which gives an exponential average slow enough that a very slow deliberate pan below 0.02 rad/s only nudges the bias rather than cancelling the pan. Each updated bias is clamped to ±0.05 rad/s, so a long slow motion can never build an offset large enough to matter.

I considered a simpler fixed calibration phase at `start` that averages the first second of samples. The class, however, has no way to know the user is holding still at that moment, and the offset moves with temperature during a session. Continuous learning from resting periods fits a polling, always-on listener better.

I also considered high-pass filtering the integrated totals. But `takeYaw` and `takePitch` hand the totals away on every read, so there is no persistent total to filter. Removing the bias from the rate is the only place it can be done cleanly.

The bias state is shared between the sensor thread and callers, so it lives in static fields like the rest and is touched only under the class lock. In `onSensorChanged` I read the raw values outside the lock as today, then take the lock briefly to update the estimate and subtract it. After that the existing rotation switch runs on the corrected values, and the existing synchronized integration block stays as it is. Taking the lock twice per event is cheap, and a `recalibrate()` landing between the two blocks only means one sample used the old bias. The update logic goes into a private helper that assumes the lock is held, with a small clamp helper beside it.

Two public entry points are added:

- `recalibrate()` clears the bias and the counters, so the estimate is relearned from the next resting samples. `start` calls it, so every new session begins from zero, just as it already resets `last`, `yaw` and `pitch`. `start` is synchronized on the same class, and the nested call is reentrant, so that is safe.
- `calibrated()` returns 1 once `BIAS_SETTLE` samples have been absorbed and 0 before that. It uses the same int convention as `start` and `has`, so a caller can show a "hold still" hint.

`stop` keeps its current behaviour. The next `start` resets the bias anyway. Existing callers of `start`, `stop`, `has`, `takeYaw` and `takePitch` keep their signatures and return conventions. The only difference they observe is that resting drift disappears once the estimate settles. I extend the header comment to mention the bias removal.

Back to the example, with the new code. The device lies still with gyX = 0.01. That deviates from a zero bias by less than 0.05, so the first 25 events only build up the resting run. Those early events are still integrated with the full 0.01 offset. From the 26th event on, the mean takes over: the first absorbed sample already sets `biasX` to 0.01, with weight 1/1. The corrected rate becomes 0, and `yaw` stops moving. Once 50 samples have been absorbed, `calibrated()` reports 1.

Now suppose the user then turns the phone at 1 rad/s. The deviation of 0.99 exceeds the settled limit of 0.02, so `stillRun` drops to 0 and the bias is left alone. The turn is integrated as 0.99 rad/s, which is the true rotation.

A test should pin down several behaviours:

- A constant small offset fed for a few hundred events stops contributing to the totals after the run and settle window.
- A rate above `MAX_BIAS` is never learned, and a bias never exceeds ±0.05.
- `calibrated()` flips only after `BIAS_SETTLE` absorbed samples.
- `recalibrate()` resets that flag.
- A large rotation in the middle of a resting period resets the run and is integrated at its true rate.

@@ -3,7 +3,9 @@
  * registers one static listener. onSensorChanged remaps device axes for the screen rotation and
  * integrates angular rate over the time since the previous event. takeYaw and takePitch return and
  * reset the totals, and stop unregisters the listener and clears them. All shared state is static
- * and guarded by the class lock.
+ * and guarded by the class lock. A per-axis zero-rate bias is learned from samples taken while
+ * the device rests and is subtracted before integration, so a still device does not slowly turn;
+ * calibrated reports whether that estimate has settled and recalibrate discards it.
  */
 package org.ixrotec;
 
@@ -25,6 +27,22 @@
     private static long last;
     private static Display display;
 
+    // Rates within this distance of the bias (rad/s) on both axes count as rest once settled.
+    private static final float STILL_RATE = 0.02f;
+    // Largest bias accepted per axis (rad/s); also the rest limit while the estimate settles.
+    private static final float MAX_BIAS = 0.05f;
+    // Consecutive resting samples skipped before further ones feed the bias estimate.
+    private static final int STILL_RUN = 25;
+    // Absorbed samples after which the estimate counts as settled.
+    private static final int BIAS_SETTLE = 50;
+    // Floor for the averaging weight, giving a slow running average once settled.
+    private static final float BIAS_ALPHA = 0.002f;
+
+    private static float biasX;
+    private static float biasY;
+    private static int biasSamples;
+    private static int stillRun;
+
     private F2Gyro() {}
 
     /**
@@ -43,6 +61,8 @@
         instance = new F2Gyro();
         // A last of 0 means no previous sample, so the first event only records its timestamp.
         last = 0L;
+        // The bias drifts with temperature between sessions, so it is relearned on every start.
+        recalibrate();
         yaw = 0f;
         pitch = 0f;
         manager.registerListener(instance, g, SensorManager.SENSOR_DELAY_GAME);
@@ -78,12 +98,37 @@
         return v;
     }
 
+    /**
+     * Forgets the learned gyroscope bias so it is estimated afresh from the next resting samples,
+     * for example after the device has warmed up.
+     */
+    public static synchronized void recalibrate() {
+        biasX = 0f;
+        biasY = 0f;
+        biasSamples = 0;
+        stillRun = 0;
+    }
+
+    /**
+     * Returns 1 once enough resting samples have been absorbed for the bias estimate to settle.
+     */
+    public static synchronized int calibrated() {
+        return (biasSamples >= BIAS_SETTLE) ? 1 : 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent e) {
         long t = e.timestamp;
         int rot = (display != null) ? display.getRotation() : Surface.ROTATION_90;
-        float gyX = e.values[0];
-        float gyY = e.values[1];
+        float rawX = e.values[0];
+        float rawY = e.values[1];
+        float gyX, gyY;
+        // Remove the device-axis bias before the rotation mapping so it stays on the right axis
+        synchronized (F2Gyro.class) {
+            updateBias(rawX, rawY);
+            gyX = rawX - biasX;
+            gyY = rawY - biasY;
+        }
         float ax, bx;
         // Map device gyro axes to screen yaw/pitch axes for the current rotation
         switch (rot) {
@@ -106,6 +151,28 @@
         }
     }
 
+    // Caller holds the class lock. Feeds samples taken while the device rests into the bias.
+    private static void updateBias(float x, float y) {
+        float limit = (biasSamples < BIAS_SETTLE) ? MAX_BIAS : STILL_RATE;
+        if (Math.abs(x - biasX) >= limit || Math.abs(y - biasY) >= limit) {
+            stillRun = 0;
+            return;
+        }
+        if (stillRun < STILL_RUN) {
+            stillRun++;
+            return;
+        }
+        // Plain mean for the first samples, then a slow running average
+        float w = Math.max(1f / (biasSamples + 1), BIAS_ALPHA);
+        biasX = clampBias(biasX + (x - biasX) * w);
+        biasY = clampBias(biasY + (y - biasY) * w);
+        if (biasSamples < Integer.MAX_VALUE) biasSamples++;
+    }
+
+    private static float clampBias(float b) {
+        return Math.max(-MAX_BIAS, Math.min(MAX_BIAS, b));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor s, int a) {}
 }
